The push tests cover too little of what a user actually sees. Today they only count notifications and check one conversion report. Nothing confirms that a notification carries the pushed message. Nothing confirms that two different push ids each get their own notification, or that a repeat stays suppressed after another push has arrived in between. Nothing shows that turning the push setting back on lets pushes through again, or that tapping the same push a second time still opens the link without reporting the conversion twice. These cases should be pinned down so that regressions in push handling surface in the tests.

The test class drives pushes through a `receive` helper. The helper broadcasts a c2dm RECEIVE intent with a push id, a message and a transition flag, then settles the app. The first test sends id "1" twice and expects a single notification, available under notification id 1. It then switches the push setting off through `PushSdkStoragePreference` and expects a push with id "2" to leave the count at 1. The second test takes the notification's content intent, checks that its data is the news link, launches it, waits until exactly one conversion report has reached the backend, and checks that the news fragment is open.

Both tests treat a notification as something to count. Neither looks at what it says. A bug that posts the wrong text, an empty text, or the text of a different push would pass both tests, as long as the count is right. The message the user reads is the main thing a push delivers, so the existing cases should check it too. I can read it from the notification's extras under `Notification.EXTRA_TEXT`. `Notification` is already imported, so a small private helper that returns that value as a String, or null, keeps the checks short and needs no new import.

The dedup check has the same weakness. With a single id sent twice, a broken implementation that allows only one notification in total would still pass. I want a case where ids "1" and "2" both arrive and produce two notifications. Then id "1" arrives again and the count must stay at 2. That repeat shows the implementation remembers earlier ids and does not just compare against the most recent one. Because the comment in the first test only tells me that the first push lands under notification id 1, I do not assume which notification id the second push gets. Instead I go through `getAllNotifications()` on the shadow manager and check that each message text appears exactly once. That holds whatever ids the app assigns.

The opt-out case only shows the setting in one direction. A setting that, once off, stays off forever would pass it. A user who re-enables pushes expects them back, so a second new test switches the setting off, checks that a push produces no notification, switches it on, and checks that the next push produces one notification carrying its own message. Using a fresh push id after re-enabling keeps the dedup rule out of the picture. Otherwise a suppressed id might count as already seen, and the test would be about something else.

For the tap path, the existing wait condition already fails on a duplicate report during the first launch. The wait ends as soon as one report has arrived, though, and a second tap of the same notification is never tried. Users do tap a notification again, for example after backing out. The existing comment says exactly one conversion report is required, which I read as once per push. So I add a test that launches the saved intent once and waits for the single conversion. It then launches the same intent again, settles, and expects the count to still be 1 while the news fragment opens in the second activity. I use `AppRunner.settle()` after the second launch rather than `AppRunner.until`, because the condition I care about is already true before the launch. Waiting on it would end at once and prove nothing, whereas settling lets any second report arrive before I count.

I also add a text check to the existing tap test, so the notification that leads to the news link is confirmed to carry "News for you". This tightens the existing tests without dropping or loosening any assertion. The count of 1, the lookup under id 1 and the link string all stay as they are.

Take the first test as it stands. After two "Sale starts today" pushes under id "1", the size is 1 and notification 1 exists. Under the new lines, `textOf(notifications_.getNotification(1))` must also return "Sale starts today". An app that posted an empty notification would give null there and now fail. In the new distinct-id test, pushes "1", "2" and "1" give a size of 2, with one notification for "Sale starts today" and one for "New store". An app that kept only the last id would let the third push through, and the size would be 3.

The helper returns null when the extras hold no text. That makes a missing text fail the equality checks rather than throw a NullPointerException with no context. I avoid `String.valueOf` on a null CharSequence because it would turn a missing text into the literal "null", which is misleading in a failure message.

I keep the `receive` helper and its transition value of "1" as they are. Nothing here needs a different transition, and I do not want to guess what other values mean to the push SDK. The new tests reuse `conversions()` unchanged, so the path-suffix matching stays exactly as it is. The re-enable test builds its own `PushSdkStoragePreference`, the same way the first test does.

Each test runs against a fresh Robolectric application, and `setUp` clears the server's recorded requests. The switched-off setting in one test therefore should not leak into another. That probably also holds for the SDK's stored set of seen push ids, which likely lives in the same per-test storage. The new test methods carry descriptive names in the file's existing sentence style, and the anonymous `Callable` follows the pattern the tap test already uses.

@@ -57,6 +57,7 @@
         receive("1", "Sale starts today");
         assertEquals(1, notifications_.size());
         assertNotNull(notifications_.getNotification(1));
+        assertEquals("Sale starts today", textOf(notifications_.getNotification(1)));
 
         // Turning the push setting off through the push SDK's own preference must suppress later
         // pushes, so the count stays at 1.
@@ -66,9 +67,45 @@
     }
 
     @Test
+    public void eachPushIdGetsItsOwnNotification() {
+        receive("1", "Sale starts today");
+        receive("2", "New store");
+        // A repeat of the first id after another push has arrived is still a duplicate.
+        receive("1", "Sale starts today");
+        assertEquals(2, notifications_.size());
+
+        int sale = 0;
+        int store = 0;
+        for (Notification n : notifications_.getAllNotifications()) {
+            if ("Sale starts today".equals(textOf(n))) {
+                sale++;
+            } else if ("New store".equals(textOf(n))) {
+                store++;
+            }
+        }
+        assertEquals(1, sale);
+        assertEquals(1, store);
+    }
+
+    @Test
+    public void turningTheSettingBackOnLetsPushesThroughAgain() {
+        PushSdkStoragePreference preference = new PushSdkStoragePreference(app_);
+        preference.setPushSetting(false);
+        receive("1", "Sale starts today");
+        assertEquals(0, notifications_.size());
+
+        // A fresh push id keeps the duplicate rule out of this check.
+        preference.setPushSetting(true);
+        receive("2", "New store");
+        assertEquals(1, notifications_.size());
+        assertEquals("New store", textOf(notifications_.getAllNotifications().get(0)));
+    }
+
+    @Test
     public void tappingThePushReportsTheConversionAndOpensItsLink() throws Exception {
         receive("1", "News for you");
         Notification notification = notifications_.getNotification(1);
+        assertEquals("News for you", textOf(notification));
         // The saved intent inside the notification's PendingIntent is what a tap would fire, so
         // launching it directly acts as the tap.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -86,6 +123,26 @@
         assertNotNull(AppRunner.find(opened.get(), NewsFragment.class));
     }
 
+    @Test
+    public void tappingThePushAgainDoesNotReportTheConversionTwice() throws Exception {
+        receive("1", "News for you");
+        Intent tap = shadowOf(notifications_.getNotification(1).contentIntent).getSavedIntent();
+
+        AppRunner.launch(tap);
+        assertTrue(AppRunner.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return conversions() == 1;
+            }
+        }, 3000));
+
+        // A second tap on the same push must open the link again without a second report.
+        final ActivityController<MainActivity> reopened = AppRunner.launch(tap);
+        AppRunner.settle();
+        assertEquals(1, conversions());
+        assertNotNull(AppRunner.find(reopened.get(), NewsFragment.class));
+    }
+
     private int conversions() {
         int count = 0;
         for (BackendServer.Recorded r : server_.requests()) {
@@ -96,4 +153,10 @@
         }
         return count;
     }
+
+    private static String textOf(Notification notification) {
+        // A missing text yields null so that equality checks fail with a readable message.
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
 }
